The ordering check in the video cell test can pass even when video 4 never announced that it started. A key that was never posted gets position -1, which sorts before everything. The test should require each of the three play and stop keys to be present, in order. On failure it should show the recorded keys, and report the seek progress separately from the ordering.

Today the test stores the first index of "OnStopPlayVideo" + id + 4 in stop. One assertTrue then checks four things together: the seek progress lies strictly between 600 and 1800, the index of "PlayVideo" + id + 4 is below stop, and stop is below the index of "PlayVideo" + id + 1. The play helper only waits for the video 1 keys, so video 1's play key is known to be present. The two video 4 keys are not guaranteed.

The weak spot is List.indexOf returning -1 for a missing element. Suppose the recorded list holds the stop key for video 4 at position 2 and the play key for video 1 at position 5, but no play key for video 4. The present condition reads -1 < 2 && 2 < 5, which is true, so the test passes although video 4 never announced that it was playing. A missing stop key happens to fail, since any start index is not below -1. That protection comes from the arithmetic, not from the check saying what it means. When the assertion does fail, the bare assertTrue also gives no hint whether the seek position or the key order was wrong, or what was recorded.

I want Keys to answer the question itself: were these keys all posted, with their first postings in the given order? Keys already owns the list and is documented as the place that gives relative order, so an inOrder(String...) method there fits better than three separate indexOf calls with presence asserts in the test body. The method starts from last = -1 and requires each index to be strictly greater than the previous one. A missing key yields -1, which is not greater than -1 or any later index, so it fails naturally. It uses indexOf, the first posting, just as the current lines do, so the order being compared does not change. With the example above, the new check sees -1 for the video 4 play key and returns false. With a healthy list such as play 4 at 0, stop 4 at 3 and play 1 at 4, it returns true as before.

I split the single assertion in two. The progress bound stays exactly 600 < at < 1800, now with a message carrying the value of at. The ordering gets a message carrying keys.list, so a failure shows the sequence that was actually recorded. Nothing is loosened: every condition that held before still has to hold, and the missing video 4 play key is now caught as well. The local stop variable is no longer needed.

I deliberately do not add an order check between the play and stop keys of video 1. The play helper only asks that both exist, and the code here does not show whether the error path posts its stop before or after the play key. Asserting that would guess at behaviour rather than pin it down. The later part of the test posts "PlayVideo" + id + 4 again only after Keys is unregistered, so that post cannot disturb the recorded order.

@@ -46,6 +46,23 @@
         public void on(String key) {
             list.add(key);
         }
+
+        /**
+         * True when every key was posted and their first postings come in the given order. A key
+         * that never arrived counts as out of order, unlike a bare indexOf comparison where -1
+         * sorts before everything.
+         */
+        boolean inOrder(String... expected) {
+            int last = -1;
+            for (String key : expected) {
+                int at = list.indexOf(key);
+                if (at <= last) {
+                    return false;
+                }
+                last = at;
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,9 +109,10 @@
         // stops on its error.
         play(() -> keys.list.contains("PlayVideo" + id + 1) && keys.list.contains("OnStopPlayVideo" + id + 1));
         EventBus.getDefault().unregister(keys);
-        int stop = keys.list.indexOf("OnStopPlayVideo" + id + 4);
-        // Video 4 must start, then stop, and only then may video 1 start.
-        assertTrue(at > 600 && at < 1800 && keys.list.indexOf("PlayVideo" + id + 4) < stop && stop < keys.list.indexOf("PlayVideo" + id + 1));
+        assertTrue("seek progress " + at, at > 600 && at < 1800);
+        // Video 4 must start, then stop, and only then may video 1 start. Each of the three keys
+        // must have been posted; a missing one fails instead of reading as index -1.
+        assertTrue("keys " + keys.list, keys.inOrder("PlayVideo" + id + 4, "OnStopPlayVideo" + id + 4, "PlayVideo" + id + 1));
         // Once playback has moved on, the mask of video 4 is VISIBLE (0) and its seek bar is GONE
         // (8).
         assertEquals(at + " 8 true false true 0 8", moved + " " + screenOn + mask4.getVisibility() + " " + bar.getVisibility());
